When camera provisioning fails, the result handling repeats itself. Every failure outcome has its own copy of the analytics call, the failure image and the snackbar setup. The rule that offers a retry at first and a fresh start after two retries is written out in full twice. A change to the retry limit or to how a failure is reported has to be made in several places and can easily drift apart. Please put each of these in one place. Logged reasons, messages, actions and the retry limit must stay exactly as they are.

The code that reacts to a provisioning result has four failure outcomes: the known failure codes, an invalid QR code, a camera owned by somebody else, and everything left over. Each one opens with the same four statements. It puts a "reason" into params, logs "camera_provisioning_failed", sets R.drawable.failure_provision on mImageView, and assigns an indefinite snackbar to mSnackbar. Only the reason text and the string resource differ between them.

Two of the four, the known failure codes and the leftover branch, go on to repeat a much larger piece. If mRetryCount is below 2, the snackbar action increments the counter, takes a new task from getProvisionTask() and executes it. Otherwise the action opens SetupCameraActivity with the QR string under "qr_string" and finishes the current activity. The two copies have the same statements; one merely has a comment that the other lacks.

Nothing is broken today, so this is about what happens next. The comment on the leftover branch says that it uses the same retry limit as the first branch, yet only the matching literal 2 in both places makes that true. If someone raises the limit in one copy, the comment becomes false and users get a different number of retries depending on which error code the server happens to return. The same goes for the analytics event: a misspelt name or a forgotten image in one branch would go unnoticed for a long time.

I see two separate repetitions here, and I want two small private methods rather than one large one. The first, prepareProvisionFailure, covers what all four failures share: it takes the analytics instance, the params bundle, the reason and the message resource, and it leaves the new snackbar in mSnackbar. The second, offerRetryOrStartOver, sets the action on that snackbar according to mRetryCount. The invalid QR and owned-by-another-user outcomes use only the first, because their actions are their own: manual entry and contacting the dealer.

I considered a single method that also takes the action label and a click listener and then shows the snackbar. It would shorten the branches a little further, but it would have six parameters, and the retry case would have to choose both label and listener before calling it. Leaving setAction and show() in the branches keeps the part that really differs where the reader looks for it. It also avoids an extra import for the listener type.

Another tempting step is to merge the leftover branch into the first one, since they now look nearly the same. I leave them apart. The first logs "failed: " followed by the code, while the last logs "unknown", and whoever reads the analytics may well rely on that distinction. With the shared parts extracted, each branch is short enough that the remaining difference, the reason, is plain to see.

The methods belong on the fragment class itself, not inside the anonymous task. Everything they touch, namely mImageView, mSnackbar, mRetryCount, mProvisionTask, mTaskExecutor, mQrString and getActivity(), is state or behaviour of the step rather than of one task run. The retry action creates a replacement task, so it reads more naturally outside the task being replaced. The analytics instance and the bundle are locals of the result handling, so those two are passed in.

Order matters in a few spots, and I keep it. The reason goes into the bundle before the event is logged, because the event has to carry it. The snackbar is assigned before an action is set on it, so prepareProvisionFailure must run before offerRetryOrStartOver; I state in the comments that the first one leaves the action and the showing to the caller. Each branch still ends with its own mSnackbar.show().

The timing of the reads stays the same too. The check on mRetryCount happens when the failure is handled, while the increment, the getProvisionTask() call and the getActivity() calls happen when the user taps the action. Moving the lambdas into a method of the fragment does not alter that, because they refer to fields and methods of the step and capture no local variable.

Take a result of 20030 with mRetryCount at 0. It satisfies integer > 20029, so the present code stores the reason "failed: 20030", logs the event, shows the failure image, builds the snackbar with R.string.provision_camera_failed and offers R.string.retry. Under the new lines the branch passes "failed: " + integer, which is the same string, along with the same resource; then 0 < 2 selects the retry action. A null result gives "failed: null" both before and after, since the concatenation still happens in the branch.

Now take 20025 with mRetryCount at 2, meaning that two retries have been used. The present leftover branch logs "unknown", and because 2 < 2 is false it offers R.string.wifi_config_startover, which passes mQrString on to SetupCameraActivity. The new branch passes "unknown" to the first method, and the second evaluates the same comparison and sets the same action. For 400 the reason is still "invalid qr code", the message is still R.string.provision_camera_failed_invalid_qr, and mRetryCount is still not consulted at all.

Seen from outside, the step does not change. Other screens create it with its no-argument constructor, and an existing test waits for the screen by its class; I add no constructor and rename nothing. Both new methods are private, so they do not widen what the class offers. I give them fairly specific names because the step has a parent class, where a short name such as showFailure would be more likely to collide; that the parent has neither name is worth confirming with a compile.

The explanatory comments need a little care. The remark about retry being offered until mRetryCount reaches 2 and the one about returning the QR string describe the shared rule, so they move along with it. The comments at the head of each branch stay where they are and remain correct, including the one saying that the leftover branch shares the retry limit with the first, which the structure now guarantees.

A test for this should pin the outcome for each failure group rather than the new methods. For one code from each group it should check the logged reason, the message and the action label. For the two retryable groups it should run with mRetryCount at 1 and at 2, since that is the boundary where retry gives way to starting over, and check that tapping retry raises the counter by one. If those expectations hold against both the present code and the new code, the consolidation has done its job without changing anything a user or the analytics would notice.

@@ -52,6 +52,42 @@
 
 public class EzVizProvisionCameraStep extends ProvisionCameraStep
 {
+    // Common start of every failure outcome: logs the event with its reason, shows the failure
+    // image and builds the snackbar. The caller sets the action and shows the snackbar.
+    private void prepareProvisionFailure(FirebaseAnalytics analytics, Bundle params, String reason, int messageId)
+    {
+        params.putString("reason", reason);
+        analytics.logEvent("camera_provisioning_failed", params);
+        mImageView.setImageResource(R.drawable.failure_provision);
+        mSnackbar = StyledSnackbar.make(mImageView, messageId, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    // Sets the action of the current mSnackbar for failures that may be retried. Retry is offered
+    // until mRetryCount reaches 2; each retry increments it, and after that only the start-over
+    // action is shown.
+    private void offerRetryOrStartOver()
+    {
+        if(mRetryCount < 2)
+        {
+            mSnackbar.setAction(R.string.retry, view -> {
+                mRetryCount++;
+                mProvisionTask = getProvisionTask();
+                mProvisionTask.execute(mTaskExecutor, true);
+            });
+        }
+        else
+        {
+            mSnackbar.setAction(R.string.wifi_config_startover, view -> {
+                // Start over returns the QR string to SetupCameraActivity and finishes the
+                // current activity.
+                Intent intent = new Intent(getActivity(), SetupCameraActivity.class);
+                intent.putExtra("qr_string", mQrString);
+                startActivity(intent);
+                getActivity().finish();
+            });
+        }
+    }
+
     @Override
     protected AsyncTask<Void, Boolean, Integer> getProvisionTask()
     {
@@ -346,32 +382,8 @@
                 || integer > 20029)
                 {
                     // A null result is logged as "failed: null".
-                    params.putString("reason", "failed: " + integer);
-                    analytics.logEvent("camera_provisioning_failed", params);
-                    mImageView.setImageResource(R.drawable.failure_provision);
-                    mSnackbar = StyledSnackbar.make(mImageView, R.string.provision_camera_failed, Snackbar.LENGTH_INDEFINITE);
-
-                    // Retry is offered until mRetryCount reaches 2; each retry increments it, and
-                    // after that only the start-over action is shown.
-                    if(mRetryCount < 2)
-                    {
-                        mSnackbar.setAction(R.string.retry, view -> {
-                            mRetryCount++;
-                            mProvisionTask = getProvisionTask();
-                            mProvisionTask.execute(mTaskExecutor, true);
-                        });
-                    }
-                    else
-                    {
-                        mSnackbar.setAction(R.string.wifi_config_startover, view -> {
-                            // Start over returns the QR string to SetupCameraActivity and finishes
-                            // the current activity.
-                            Intent intent = new Intent(getActivity(), SetupCameraActivity.class);
-                            intent.putExtra("qr_string", mQrString);
-                            startActivity(intent);
-                            getActivity().finish();
-                        });
-                    }
+                    prepareProvisionFailure(analytics, params, "failed: " + integer, R.string.provision_camera_failed);
+                    offerRetryOrStartOver();
 
                     mSnackbar.show();
                 }
@@ -379,10 +391,7 @@
                 {
                     // A 400 result offers manual entry instead of retry, and mRetryCount is left
                     // unchanged.
-                    params.putString("reason", "invalid qr code");
-                    analytics.logEvent("camera_provisioning_failed", params);
-                    mImageView.setImageResource(R.drawable.failure_provision);
-                    mSnackbar = StyledSnackbar.make(mImageView, R.string.provision_camera_failed_invalid_qr, Snackbar.LENGTH_INDEFINITE);
+                    prepareProvisionFailure(analytics, params, "invalid qr code", R.string.provision_camera_failed_invalid_qr);
                     mSnackbar.setAction(R.string.manual_entry, view -> showDataInputDialog());
 
                     mSnackbar.show();
@@ -418,10 +427,7 @@
                 {
                     // The codes 20013, 20018 and 20022 are logged as owned by another user, and
                     // the action opens dealer info and finishes this activity.
-                    params.putString("reason", "owned by another user");
-                    analytics.logEvent("camera_provisioning_failed", params);
-                    mImageView.setImageResource(R.drawable.failure_provision);
-                    mSnackbar = StyledSnackbar.make(mImageView, R.string.camera_provisioned_to_others, Snackbar.LENGTH_INDEFINITE);
+                    prepareProvisionFailure(analytics, params, "owned by another user", R.string.camera_provisioned_to_others);
                     mSnackbar.setAction(R.string.contact_dealer, view -> {
                         startActivity(new Intent(getActivity(), DealerInfoActivity.class));
                         getActivity().finish();
@@ -434,28 +440,8 @@
                     // Remaining codes reach this branch, for example 20001, 20015, 20016, 20019,
                     // 20025 to 20028, and values below 20000 other than 0, -1 and 400. It uses the
                     // same retry limit as the first branch but logs the reason as "unknown".
-                    params.putString("reason", "unknown");
-                    analytics.logEvent("camera_provisioning_failed", params);
-                    mImageView.setImageResource(R.drawable.failure_provision);
-                    mSnackbar = StyledSnackbar.make(mImageView, R.string.provision_camera_failed, Snackbar.LENGTH_INDEFINITE);
-
-                    if(mRetryCount < 2)
-                    {
-                        mSnackbar.setAction(R.string.retry, view -> {
-                            mRetryCount++;
-                            mProvisionTask = getProvisionTask();
-                            mProvisionTask.execute(mTaskExecutor, true);
-                        });
-                    }
-                    else
-                    {
-                        mSnackbar.setAction(R.string.wifi_config_startover, view -> {
-                            Intent intent = new Intent(getActivity(), SetupCameraActivity.class);
-                            intent.putExtra("qr_string", mQrString);
-                            startActivity(intent);
-                            getActivity().finish();
-                        });
-                    }
+                    prepareProvisionFailure(analytics, params, "unknown", R.string.provision_camera_failed);
+                    offerRetryOrStartOver();
 
                     mSnackbar.show();
                 }
